The tests for a topic's ⋯ panel and the report screen check unevenly. The topic report covers the disabled button and the screen closing, but the reply report covers neither, and a topic is only ever reported for 广告营销. Nothing covers an author's own topic while it is under review, or states that a topic stays open until its deletion is confirmed. Both report kinds should be held to the same checks, and the missing author, status and reason combinations covered. The repeated topic answers should be easy to vary, and no existing check may be lost.

Two things decide what the ⋯ panel allows: who wrote the topic and whether it has passed review. The present cases touch each of them, but only at two points. One topic has uid 10001 and status 1, and it gets deleted. The other has uid 20002 and status 0, and sharing it is refused. An author looking at their own topic while it is under review falls between the two, and that is an ordinary situation for anyone who has just posted.

Part of the reason for the gap is how the topic answers are written. Each is a two-line escaped JSON literal with the same id, counts and contents, and only the uid, title and status differ. Adding a combination means copying the whole literal and changing three values inside it, and a reader has to compare two long strings to see what sets the cases apart.

The report cases have a different problem: they have drifted apart. The topic report waits for the reasons, checks the heading, asserts that btn_report is disabled before a reason is picked, sends the report, inspects the body and waits for the screen to finish. The reply report waits, checks the heading, taps, clicks and reads the body, then stops. If the button started out enabled for replies, or the screen stayed open after a successful reply report, the present reply case would still pass.

I could paste the two missing assertions into the reply case. That fixes today's difference but leaves two hand-kept copies of the same walk through one screen, which is how they came to differ. I prefer a single helper, sendReport, that takes the heading, the reason and the last part of the request path, performs every step and returns the request body. Each case then keeps only what is particular to it: how the screen is reached and what the body must contain.

The helper also states the other half of the button rule. Today the topic case asserts that btn_report is disabled at first, but nothing asserts that picking a reason enables it. That matters because a programmatic click can get through to a disabled view, so a button stuck in the disabled state would probably go unnoticed. After tapping the reason I wait for isEnabled to become true before clicking. I use waitUntil rather than a bare assertion so the case doesn't depend on whether the screen updates within the tap itself.

For the topic answers I add answerTopic with uid, title and status as its parameters. With "20002", "审核中的话题" and 0 it produces the JSON that the under-review case spells out now, with the same fields in the same order: uid 20002, status 0, userCommentStatus 1, commentCount "1", favorCount "0" and the same single content entry. With "10001", "我的跑步打卡" and 1 it likewise gives what the deletion case uses today. So neither case sees different data; only the way it is written changes.

Every case that uses the panel opens the topic immediately before calling openMenu, so I let openMenu do both. It still assigns the topic field, which the deletion case needs when it waits for the screen to finish. The reply case never opens the panel, since it gets to the report by a long press on the reply, so it goes on opening the topic itself. The one thing to watch is order: a case that overrides the topic view has to do so before openMenu, and both of them already do.

The deletion case gains one assertion between tapping 删除话题 and answering the question. At that point the topic must not be finishing. Today the case would accept a screen that starts closing as soon as the entry is tapped, provided the question still appears and the DELETE request still goes out. It isn't proof that no request leaves early, but it does pin what the user sees: the entry asks first, and the topic remains.

The new author case uses uid 10001 with status 0. From the two existing cases I expect the rules to be independent: a matching uid brings 删除话题, and status 0 refuses sharing with the toast 该话题正在审核中，审核通过后才能分享. The case therefore checks that the deletion entry is present, then taps 微信 and expects exactly that toast. If the refusal were skipped for authors, or deletion were withheld until review is done, this is where it would show.

The existing under-review case gets the mirror check. Its topic belongs to 20002 while 10001 is signed in, so 删除话题 must be absent. The default topic answer already has such a check, but there the review status isn't set by the case. Here a panel that tied deletion to the review status instead of the author would offer the entry, and the case would fail.

For the reasons, the topic report is sent only with 广告营销 at present, and its body must contain reportReason=1. A topic request that always carried 1 would satisfy that. A second topic report with 人身攻击 expects reportReason=3, together with topicId=t1 and uid=10001. The reply case already expects 3 for the same reason, so I'm relying on one reason list serving both kinds, which the existing comment about the two codes also suggests.

Take the reply report as an example. Under the present lines, the heading 你举报的是 1楼 跑步爱好者 的评论, the reason 人身攻击 and a body holding commentId=m1 and reportReason=3 are enough to pass, whatever the button and the screen do. With the helper the same inputs give the same body, but the case also requires the button to be disabled before the tap and enabled after it, and the report screen to finish once the request has been answered.

Some things I leave unpinned on purpose. Whether an author's own panel also offers 举报话题 still has to be checked against the intended behaviour, so I don't assert it either way. The same goes for the uid in a reply report, which the reply case doesn't require now. Changing from one picked reason to another before sending would be a reasonable later case, but it rests on the list being single-choice, which I'd only be inferring.

The comment at the head of the class describes openMenu as finding and clicking the button, and describes the overriding answers in general terms. Since openMenu now opens the topic too, and the two helpers carry much of the work, that description has to be brought up to date. The only new import is assertNotNull from the JUnit class already in use. Everything else relies on calls these cases already make, so the added coverage brings no new test machinery with it.

@@ -1,8 +1,9 @@
 /*
  * Tests a topic's ⋯ panel and the report screen that the panel and a reply's long press lead to.
- * openMenu finds the panel's button by the drawable resource it was built from and clicks it; each
- * test then taps an entry in the dialog and checks the request sent, or the toast shown, against
- * answers that override the topic view wherever the author or review status matters. The
+ * openMenu opens the topic, finds the panel's button by the drawable resource it was built from and
+ * clicks it; each test then taps an entry in the dialog and checks the request sent, or the toast
+ * shown. answerTopic overrides the topic view wherever the author or review status matters, and
+ * sendReport takes the report screen from its heading to the request and its closing. The
  * 1200dp-high qualifier keeps the topic and its replies laid out together.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
@@ -11,6 +12,7 @@
 import static com.belvalin.hs.healthcloud.patient.module.circle.CircleScreens.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,41 @@
         CircleScreens.withCircleCard(login());
     }
 
-    /** Opens the title bar's ⋯ (share, delete, report) panel. */
+    /** Answers the topic view with topic t1 by the given author; status 0 means under review. */
+    private void answerTopic(String uid, String title, int status) {
+        backend.ok(API + "/topic/view", "{\"id\":\"t1\",\"uid\":\"" + uid + "\",\"title\":\"" + title + "\",\"status\":" + status
+                + ",\"userCommentStatus\":1,\"commentCount\":\"1\",\"favorCount\":\"0\","
+                + "\"topicContents\":[{\"content\":\"多喝水，早睡早起。\"}]}");
+    }
+
+    /** Opens the topic and then its title bar's ⋯ (share, delete, report) panel. */
     private void openMenu() {
+        topic = TopicDetailTest.openTopic();
         View menu = findMenu(topic.getWindow().getDecorView());
         // isShown fails the test when the button exists but is hidden, since performClick would
         // still work on it.
         assertTrue(menu.isShown());
         menu.performClick();
         settle();
+    }
+
+    /**
+     * Takes the report screen just opened through a whole report: checks its heading, picks the
+     * reason, sends it and waits for the screen to close. Returns the body of the request sent to
+     * the given endpoint under /report.
+     */
+    private String sendReport(String heading, String reason, String endpoint) {
+        ReportActivity report = follow();
+        waitUntil("the reasons", () -> texts(report).contains(reason));
+        assertTrue(texts(report).contains(heading));
+        // The report button stays disabled until a reason is picked.
+        assertFalse(report.findViewById(R.id.btn_report).isEnabled());
+        tap(report, reason);
+        waitUntil("the report button to be enabled", () -> report.findViewById(R.id.btn_report).isEnabled());
+        click(report, R.id.btn_report);
+        String body = awaitRequest("/api/bbs/report/" + endpoint).getBody().readUtf8();
+        waitUntil("the report screen to close", report::isFinishing);
+        return body;
     }
 
     /**
@@ -69,12 +98,12 @@
     @Test
     public void ownTopicIsDeletedFromTheMenu() {
         // The topic's uid matches the signed-in uid 10001, and with it the panel offers 删除话题.
-        backend.ok(API + "/topic/view", "{\"id\":\"t1\",\"uid\":\"10001\",\"title\":\"我的跑步打卡\",\"status\":1,\"userCommentStatus\":1,"
-                + "\"commentCount\":\"1\",\"favorCount\":\"0\",\"topicContents\":[{\"content\":\"多喝水，早睡早起。\"}]}");
+        answerTopic("10001", "我的跑步打卡", 1);
         backend.ok(API + "/user/delTopic", "\"删除成功\"");
-        topic = TopicDetailTest.openTopic();
         openMenu();
         tap(dialog(), "删除话题");
+        // Tapping the entry only asks; the topic stays open until the question is confirmed.
+        assertFalse(topic.isFinishing());
         assertEquals("是否确认要永久删除该话题？", confirm());
         RecordedRequest delete = awaitRequest("/api/bbs/user/delTopic");
         assertEquals("DELETE", delete.getMethod());
@@ -84,24 +113,34 @@
     }
 
     @Test
+    public void ownTopicUnderReviewIsDeletableButNotShared() {
+        // The review holds back sharing even for the author, but not deletion.
+        answerTopic("10001", "我的跑步打卡", 0);
+        openMenu();
+        assertNotNull(findText(dialog(), "删除话题"));
+        tap(dialog(), "微信");
+        assertEquals("该话题正在审核中，审核通过后才能分享", latestToast());
+    }
+
+    @Test
     public void topicIsReported() {
         backend.ok(API + "/report/topicReport", "\"举报成功\"");
-        topic = TopicDetailTest.openTopic();
         openMenu();
         // With the default topic answer the panel offers reporting but no deletion.
         assertNull(findText(dialog(), "删除话题"));
         tap(dialog(), "举报话题");
-        ReportActivity report = follow();
-        waitUntil("the reasons", () -> texts(report).contains("广告营销"));
-        assertTrue(texts(report).contains("你举报的是楼主 健康达人 的话题"));
-        // The report button stays disabled until a reason is picked.
-        assertFalse(report.findViewById(R.id.btn_report).isEnabled());
-        tap(report, "广告营销");
-        click(report, R.id.btn_report);
-        String body = awaitRequest("/api/bbs/report/topicReport").getBody().readUtf8();
+        String body = sendReport("你举报的是楼主 健康达人 的话题", "广告营销", "topicReport");
         // 广告营销 is sent as reportReason=1, and 人身攻击 below as 3.
         assertTrue(body, body.contains("topicId=t1") && body.contains("reportReason=1") && body.contains("uid=10001"));
-        waitUntil("the report screen to close", report::isFinishing);
+    }
+
+    @Test
+    public void topicIsReportedForAnotherReason() {
+        backend.ok(API + "/report/topicReport", "\"举报成功\"");
+        openMenu();
+        tap(dialog(), "举报话题");
+        String body = sendReport("你举报的是楼主 健康达人 的话题", "人身攻击", "topicReport");
+        assertTrue(body, body.contains("topicId=t1") && body.contains("reportReason=3") && body.contains("uid=10001"));
     }
 
     @Test
@@ -110,14 +149,9 @@
         topic = TopicDetailTest.openTopic();
         rowOf(topic.getWindow().getDecorView(), "说得对，已收藏。").performLongClick();
         tap(dialog(), "举报");
-        ReportActivity report = follow();
-        waitUntil("the reasons", () -> texts(report).contains("人身攻击"));
         // For a reply, the heading names the reply's floor and author rather than the topic's
         // author.
-        assertTrue(texts(report).contains("你举报的是 1楼 跑步爱好者 的评论"));
-        tap(report, "人身攻击");
-        click(report, R.id.btn_report);
-        String body = awaitRequest("/api/bbs/report/commentReport").getBody().readUtf8();
+        String body = sendReport("你举报的是 1楼 跑步爱好者 的评论", "人身攻击", "commentReport");
         assertTrue(body, body.contains("commentId=m1") && body.contains("reportReason=3"));
     }
 
@@ -125,10 +159,10 @@
     public void topicUnderReviewIsNotShared() {
         // With status 0 the topic counts as under review, and sharing it to 微信 is then refused
         // with a toast.
-        backend.ok(API + "/topic/view", "{\"id\":\"t1\",\"uid\":\"20002\",\"title\":\"审核中的话题\",\"status\":0,\"userCommentStatus\":1,"
-                + "\"commentCount\":\"1\",\"favorCount\":\"0\",\"topicContents\":[{\"content\":\"多喝水，早睡早起。\"}]}");
-        topic = TopicDetailTest.openTopic();
+        answerTopic("20002", "审核中的话题", 0);
         openMenu();
+        // Being under review does not let anyone but the author delete the topic.
+        assertNull(findText(dialog(), "删除话题"));
         tap(dialog(), "微信");
         assertEquals("该话题正在审核中，审核通过后才能分享", latestToast());
     }
